The comparison card built by ItemBox7Helper always compares the first two entries of dataList. The left side is fixed to entry 0, the right side to entry 1, and tapping the card opens the web comparison for the same two. A screen that wants to compare the first entry with the third, or to show the two in reverse order, has no way to ask for it. Callers should be able to choose which two entries are compared, with the tapped page following that choice. Callers that pass only the view and the JSON must get today's card.

ItemBox7Helper.init parses the JSON into a Box8 and hands an ItemSearchBox7Holder a listener that describes the two sides of the card. The choice of entries is written into that listener as literals. name1, company1, price1 and score1 call getBean(0), while name2, company2, price2 and score2 call getBean(1). clickItem repeats the same two literals when it builds the string for URL_CONTRAST. The pair is therefore fixed in ten separate calls, and nothing in the signature of init lets a caller influence it.

The need follows directly from that. dataList is a list, and nothing in the helper restricts it to two elements, so any entry after the second is parsed and then can never appear on this card. A caller that wants another pair would have to reorder the JSON before passing it in, which is an awkward way to express a display choice. The order of the sides is just as fixed: entry 0 always fills the getters ending in 1.

I want init to take two further Int parameters, index1 and index2, with defaults 0 and 1. The names follow the suffixes that the listener already uses, so index1 feeds every getter ending in 1 and index2 feeds every getter ending in 2. A single start position would be a smaller addition, but it could only select neighbouring entries, so it could neither compare the first entry with the third nor swap the two sides. Two independent positions cover both cases and need no extra logic.

The parameters go last and have defaults, so existing Kotlin calls keep compiling. MultipleFirstAdapter calls init with vh.itemView and json only, and that call resolves to 0 and 1, the same entries as today. I also put @JvmOverloads on the function. Kotlin default values are not available to Java callers by themselves, and the annotation keeps a two-argument method on the JVM for any Java code, or already compiled code, that calls it.

The click handler has to change together with the getters. If only the getters followed the new positions, the card would show one pair and the web page would compare another, which is worse than having no choice at all. I read the two bizId values into locals, id1 and id2, because the single line that builds the string is already long. The format stays as it is: the two ids joined by a comma, with the id for side 1 first.

Take a dataList whose bizId values are 12, 34 and 56. Under the present code a tap always passes "12,34" to URL_CONTRAST, and the third entry is unreachable. With the new parameters, a call without them still gives "12,34". A call with index2 set to 2 shows the third entry's title, company, price and score on side 2, and a tap passes "12,56". A call with index1 = 1 and index2 = 0 swaps the sides and passes "34,12".

A position outside dataList needs a word. I leave that lookup to getBean, which probably returns null for a missing entry, since every result is already read with a safe call; that should be confirmed before callers rely on it. If it does return null, the texts on that side are null and the id appears as the word null in the joined string. A list with a single entry already leads to that result today for side 2, so I am not introducing a new kind of outcome. I state in the KDoc that both positions should lie inside dataList, and I do not check for equal positions, because that choice belongs to the caller.

Two comments need updating once the literals are gone. The header says that the getters use index 0 and index 1, so it has to describe the parameters and their defaults instead. The comment in clickItem explains the comma format with ids 12 and 34; that example still holds, but it should also say that the ids follow index1 and index2, so that nobody later assumes list order. The remaining members, title and showMore, do not depend on the chosen entries, so I leave them alone.

A test should use a list of three entries with distinct values in every field. It should pin down that the two-argument call still yields entries 0 and 1, that positions 0 and 2 reach all four getters on each side, and that swapped positions reverse both the texts and the ids. Checking the getters and the click string in the same case matters most, because a literal left behind in any one of the ten calls would mix two entries without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Parses a Box8 comparison card from JSON and feeds an ItemSearchBox7Holder through an
  * OnItemSearchBox7Listener. Each side of the card reads one entry of dataList: getters ending in 1
- * use index 0 and those ending in 2 use index 1, always through getBean rather than direct
+ * use index1 and those ending in 2 use index2. These are 0 and 1 unless the caller of init picks
+ * another pair. Entries are always read through getBean rather than direct
  * indexing. Tapping the card opens a web page that compares those two entries.
  */
 package com.velbeto.common.card
@@ -17,42 +18,48 @@
 
 object ItemBox7Helper {
 
-    fun init(v: View, json: String?) {
+    /**
+     * Binds the comparison card in [v] to the entries of dataList at [index1] and [index2].
+     * Both positions should lie inside dataList. Swapping them swaps the two sides of the card
+     * and the order of the ids on the web page.
+     */
+    @JvmOverloads
+    fun init(v: View, json: String?, index1: Int = 0, index2: Int = 1) {
         // Every listener method below captures box, so each call reads the same parsed instance.
         val box = JsonFactory.toObj<Box8>(json, Box8::class.java)
 
         val holder = ItemSearchBox7Holder(v)
         holder.init(object : OnItemSearchBox7Listener {
             override val name1: String? get() {
-                return box?.dataList.getBean(0)?.title
+                return box?.dataList.getBean(index1)?.title
             }
 
             override val name2: String? get() {
-                return box?.dataList.getBean(1)?.title
+                return box?.dataList.getBean(index2)?.title
             }
 
             override val company1: String? get() {
-                return box?.dataList.getBean(0)?.companyNameTag
+                return box?.dataList.getBean(index1)?.companyNameTag
             }
 
             override val company2: String? get() {
-                return box?.dataList.getBean(1)?.companyNameTag
+                return box?.dataList.getBean(index2)?.companyNameTag
             }
 
             override val price1: String? get() {
-                return box?.dataList.getBean(0)?.priceDesc
+                return box?.dataList.getBean(index1)?.priceDesc
             }
 
             override val price2: String? get() {
-                return box?.dataList.getBean(1)?.priceDesc
+                return box?.dataList.getBean(index2)?.priceDesc
             }
 
             override val score1: String? get() {
-                return box?.dataList.getBean(0)?.totalScore
+                return box?.dataList.getBean(index1)?.totalScore
             }
 
             override val score2: String? get() {
-                return box?.dataList.getBean(1)?.totalScore
+                return box?.dataList.getBean(index2)?.totalScore
             }
 
             override val title: String? get() {
@@ -60,9 +67,12 @@
             }
 
             override fun clickItem(v: View) {
+                // The ids follow index1 and index2, so the page compares the entries on the card.
+                val id1 = box?.dataList.getBean(index1)?.bizId
+                val id2 = box?.dataList.getBean(index2)?.bizId
                 // Both ids are joined by a comma, so ids 12 and 34 give "12,34". That string is
                 // passed to URL_CONTRAST, and the result is opened as a web route.
-                openArouterWebPath(URLContant.URL_CONTRAST("${box?.dataList.getBean(0)?.bizId},${box?.dataList.getBean(1)?.bizId}"))
+                openArouterWebPath(URLContant.URL_CONTRAST("$id1,$id2"))
             }
 
             // The more link is never shown for this card.
